While an import runs, the progress window shows a percentage bar and a log, but not how many steps are done, how long the import has been running or how much longer it may take. After the user confirms a stop, nothing in the window changes: Stop stays clickable and the same question can come up again while the current file finishes.

Show step count, elapsed time and a rough remaining time, kept current during long files. After a confirmed stop, say that the import is stopping and don't ask again. At the end, say whether it finished or was stopped.

The window has two sources of feedback today. One is the bar, which has its string painted and so shows a percentage by default. The other is the log that the import writes to. Both move only when the import calls in, so during one long file the window looks frozen. A percentage also hides the scale: 25% can mean one file of four or three files of twelve, and neither says whether to wait or go for lunch.

The second gap is in close. Once the user confirms, it calls stopAfterTable on whichever of importThread and importPartitionThread is attached, and then the method ends. No state records the request and btnStop stays enabled. Since completed is still false, another click leads to the same question. The import may need a good while to reach its stopping point, and that is exactly when the user wonders whether the click worked.

I see these as one need: the window should say where the import stands. A single status line under the bar can carry the step count, the times and the stopping or finished state. I could write the stop notice into the log instead, but the log belongs to the import's own messages, and a line there soon scrolls away. Replacing the bar's percentage string would lose something people already read. A separate JLabel leaves both as they are.

To stay current between steps, the line needs its own clock. A Swing Timer firing once a second fits, because its listener runs on the event thread, where the bar and the label belong. A background thread would need its own queuing for no gain. Elapsed time comes from System.nanoTime, so a change of the system clock in mid-import does not disturb it.

The simplest estimate multiplies total elapsed time by remaining steps over finished steps. Recomputed every second, though, it climbs during a step, because time passes while the finished count stands still. I prefer to remember the elapsed time at the last finished step, take the average from that, and subtract what has passed since. The figure then counts down within a step and corrects itself when the next one finishes.

Take twelve files, three of them finished, the third at 42 seconds. At present the window shows 25% and nothing more. With the new line it reads "3 of 12 steps done, 0:42 elapsed, about 2:06 left", since the average is 14 seconds and nine steps remain. At 50 seconds, with no further step finished, it reads "3 of 12 steps done, 0:50 elapsed, about 1:58 left". The naive formula would give 150 seconds at that moment, which is 2:30 and moves the wrong way.

Some moments have no honest estimate. Before the first step finishes there is no average, and once every step is finished there is nothing left to predict. If one file takes far longer than the average, the countdown runs out with steps still open. In all of these the line leaves the estimate out, and it also does so below one second, so it never claims "about 0:00 left". An import of zero files simply reads "0 of 0 steps done" with the elapsed time.

The counts should come from the bar rather than from currStep. The bar clamps its value to its maximum, so the text always agrees with what is drawn. It also keeps currStep confined to the queued runnables in setNextStep, so the comment there stays true.

updateProgressBarForChild needs care, because it raises the maximum directly on whatever thread calls it. Now that the label depends on the maximum, I want that step on the event thread too, queued in the same way as setNextStep. Calls from one thread then take effect in the order they are made. With ten tasks, five of them finished at 50 seconds, adding three makes the line read "5 of 13 steps done", and the estimate moves from 50 to 80 seconds at that moment. The caller-visible difference is that the maximum changes slightly later instead of before the method returns.

setComplete has a similar issue. Both import actions report their messages and then call it, and setStepInfo and setNextStep are queued. If the final status were written immediately, it could miss the last step. So completed is still set at once, which keeps an immediate close after setComplete working as it does now, while disabling the button, stopping the timer and writing the final line are queued behind the pending steps. Because completed is set by the caller and read on the event thread, I make it volatile. Stopping the timer also freezes the total time on screen.

For the stop itself, a flag should be set only when the request reached a thread. If neither thread is attached yet, nothing has been asked to stop, and ignoring later clicks would leave the user with no way to stop at all. In that case the question must remain available. When a thread was asked, the button is disabled, the line begins with "Stopping after the current file", and the close box does nothing until the import completes. The completed check still comes first in close, so the window can be dismissed as soon as setComplete has been called. This relies on the import calling setComplete after a stop as well, which it probably does but which still has to be checked.

There is one timing trap. The confirmation is a question dialog, and the import can finish while it is open. If the user then says yes, marking the import as stopping would overwrite the final line with a state that never ends. So after the question I look at completed again and leave the status alone when it is already true. The stopAfterTable calls remain as they are in that case. A related case is a stop confirmed during the very last step: all the steps finish anyway, so the final line says "Finished", and it says "Stopped" only when steps are left over.

Nothing changes for the callers' code. The constructor and the public methods keep their signatures apart from a final on one parameter, which callers do not notice. The question text and the import's messages also stay. What users will notice is the extra line, the disabled button after a confirmed stop and the missing repeat question. The header comment has to mention the line and the ignored close requests, since it describes both the layout and what close does.

For tests, the arithmetic is worth separating from the Swing parts, so the estimate and the duration text become static methods with package access. A test should pin 126000 for 42000, 42000, 3 and 12, then 118000 when elapsed is 50000, and zero with no finished step, with all steps finished and with the countdown used up. For durations I would check 0:42, 2:06 and one value above an hour, such as 1:01:05 for 3665000. The stop states need a display, so I would check those by hand: confirm a stop in mid-import, click the close box again, and answer the question only after the import has finished.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-modal progress window for a running import: a bar counting finished steps, a log of
- * step messages, and a Stop button. The import code calls setStepInfo and setNextStep, which queue
- * their updates on the Swing event thread, and calls setComplete when done. Stop and the window's
- * close box both go through close. That method either disposes a completed dialog or, after
- * confirmation, asks any attached import threads to stop after the current table.
+ * step messages, and a Stop button. A status line under the bar gives the step count, the elapsed
+ * time and an estimate of the time left. The import code calls setStepInfo and setNextStep, which
+ * queue their updates on the Swing event thread, and calls setComplete when done. Stop and the
+ * window's close box both go through close. That method either disposes a completed dialog or,
+ * after confirmation, asks any attached import threads to stop after the current table. Once a
+ * thread has been asked, close does nothing more until the import is complete.
  */
 package com.vallaza.metastudio.gui.dialog;
 
@@ -24,11 +26,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ImportProgressDlg
 {
@@ -39,8 +43,17 @@
 	private JProgressBar progressBar;
 	private JTextArea taskOutput;
 	private JButton btnStop;
+	private JLabel statusLabel;
+	// refreshes the status line once a second, so that it moves during long steps too
+	private Timer statusTimer;
+	private long startNanos;
+	// elapsed time at the moment the latest step finished, the basis of the estimate
+	private long lastStepElapsed = 0;
 	private int currStep = 0;
-	private boolean completed = false;
+	// set by the import thread, read on the event thread
+	private volatile boolean completed = false;
+	// true once the user confirmed the stop and a running thread was asked to stop
+	private boolean stopRequested = false;
 	// ties the Dialog to the import thread that is running... stopping the
 	// dialog should stop the thread...
 	private Import.ImportThread importThread;
@@ -82,7 +95,13 @@
 
 		//Create a panel that uses BorderLayout.
 		JPanel panel = new JPanel( new BorderLayout() );
-		panel.add( progressBar, BorderLayout.PAGE_START );
+		statusLabel = new JLabel();
+		statusLabel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 5, 0 ) );
+
+		JPanel topPanel = new JPanel( new BorderLayout( 0, 5 ) );
+		topPanel.add( progressBar, BorderLayout.PAGE_START );
+		topPanel.add( statusLabel, BorderLayout.CENTER );
+		panel.add( topPanel, BorderLayout.PAGE_START );
 		panel.add( new JScrollPane( taskOutput ), BorderLayout.CENTER );
 		panel.add( buttonPanel, BorderLayout.PAGE_END );
 		panel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
@@ -90,7 +109,20 @@
 		progressDlg.getContentPane().add( panel );
 		progressDlg.setSize( SIZE );
 		progressDlg.setLocationRelativeTo( mainFrame );
+
+		startNanos = System.nanoTime();
+		statusTimer = new Timer( 1000, new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				refreshStatus();
+			}
+		} );
+		refreshStatus();
 		progressDlg.setVisible( true );
+		statusTimer.start();
+
 		// treat close button like pressing stop button
 		progressDlg.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
 		progressDlg.addWindowListener( new WindowAdapter() {
@@ -104,11 +136,16 @@
 		} );
 	}
 
-	public void updateProgressBarForChild( int newTasks )
-	{
-		// Raises the total rather than replacing it. For example, lengthOfTask 10 plus 3 gives a
-		// maximum of 13, so 13 setNextStep calls fill the bar.
-		progressBar.setMaximum( progressBar.getMaximum() + newTasks );
+	public void updateProgressBarForChild( final int newTasks )
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			   public void run() {
+			      // Raises the total rather than replacing it. For example, lengthOfTask 10 plus 3
+			      // gives a maximum of 13, so 13 setNextStep calls fill the bar.
+			      progressBar.setMaximum( progressBar.getMaximum() + newTasks );
+			      refreshStatus();
+			   }
+			});
 	}
 
 	// ties the dialog to the actual thread that is running the file import
@@ -124,6 +161,10 @@
 			// After setComplete the Stop button is disabled, so this branch is reached through the
 			// close box.
 			progressDlg.dispose();
+		}
+		// the stop is already confirmed and the status line says so, do not ask again
+		else if( stopRequested ) {
+			return;
 		}
 		// otherwise, throw up a warning about the implications of closing/canceling
 		// the dialog
@@ -141,15 +182,29 @@
 			if (importPartitionThread != null) {
 				importPartitionThread.stopAfterTable();
 			}
+			// The import may have finished while the question was open, and without a thread
+			// nothing was asked to stop. In both cases the import is not stopping.
+			if( !completed && ( importThread != null || importPartitionThread != null ) ) {
+				stopRequested = true;
+				btnStop.setEnabled( false );
+				refreshStatus();
+			}
 		}
 	}
 
 	public void setComplete()
 	{
 		completed = true;
-		// With Stop disabled, the close box is the way to dismiss the window, and it then disposes
-		// without asking.
-		btnStop.setEnabled( false );
+		SwingUtilities.invokeLater(new Runnable() {
+			   public void run() {
+			      // With Stop disabled, the close box is the way to dismiss the window, and it then
+			      // disposes without asking.
+			      btnStop.setEnabled( false );
+			      // Queued behind the pending steps, so the final status counts all of them.
+			      statusTimer.stop();
+			      refreshStatus();
+			   }
+			});
 	}
 
 	public  void setStepInfo( final String lstrText )
@@ -170,8 +225,64 @@
 			      // currStep is read and incremented only inside these queued runnables, so all
 			      // updates happen on the event thread in call order.
 			      progressBar.setValue( ++currStep );
+			      lastStepElapsed = elapsedMillis();
+			      refreshStatus();
 			   }
 			});
+	}
+
+	// Rewrites the status line from the bar and the clock. Called on the event thread, except for
+	// the first time, when the constructor fills the line before the window is shown.
+	private void refreshStatus()
+	{
+		int done = progressBar.getValue();
+		int total = progressBar.getMaximum();
+		long elapsed = elapsedMillis();
+
+		StringBuilder status = new StringBuilder();
+		if( completed ) {
+			// a stop confirmed during the last step leaves nothing undone
+			status.append( stopRequested && done < total ? "Stopped - " : "Finished - " );
+		}
+		else if( stopRequested ) {
+			status.append( "Stopping after the current file - " );
+		}
+		status.append( done + " of " + total + " steps done, " + formatDuration( elapsed ) + " elapsed" );
+
+		if( !completed && !stopRequested ) {
+			long remaining = estimateRemaining( lastStepElapsed, elapsed, done, total );
+			if( remaining >= 1000 ) {
+				status.append( ", about " + formatDuration( remaining ) + " left" );
+			}
+		}
+		statusLabel.setText( status.toString() );
+	}
+
+	private long elapsedMillis()
+	{
+		return ( System.nanoTime() - startNanos ) / 1000000;
+	}
+
+	// Milliseconds left, from the average of the finished steps less the time already spent on the
+	// current one. Returns 0 when there is no basis for an estimate or the expected time is used up.
+	static long estimateRemaining( long lastStep, long elapsed, int done, int total )
+	{
+		if( done <= 0 || done >= total ) {
+			return 0;
+		}
+		long expected = lastStep * ( total - done ) / done;
+		return Math.max( 0, expected - ( elapsed - lastStep ) );
+	}
+
+	// m:ss, or h:mm:ss from one hour on
+	static String formatDuration( long millis )
+	{
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		if( minutes < 60 ) {
+			return String.format( "%d:%02d", minutes, seconds % 60 );
+		}
+		return String.format( "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60 );
 	}
 
 	public static String getVersion() throws Exception
